The paging button always shows the page counter next to its label, and it reserves the same width again on the other side so that the label stays centered. On screens that already display the page position elsewhere, the counter repeats that information. It also takes width from the label, so a long label wraps or gets an ellipsis earlier than it needs to.

Callers should be able to turn the counter off for a single button. The label should then be centered alone and have the whole row available. Buttons that do not ask for this must look and read as they do now.

PagingButtonContent always composes three texts. The one at `next` is the visible counter, built from `pagingState.pageNumber` and `pagingState.pageCount`. The one at `prev` is a transparent copy of it with cleared semantics, and `curr` is the label. All three sit in a packed horizontal chain, so the label stays centered only because an equally wide invisible text balances the counter. Neither function has a parameter that turns this off.

The cost falls on the label. `curr` uses `Dimension.preferredWrapContent`, so it shrinks when the chain runs out of room, and the comment there says that long text then wraps to two lines and ends with an ellipsis. The counter is therefore paid for twice in width. That is reasonable when the counter is useful, but wasteful when the page position is already shown elsewhere on the screen.

I add a `showPageCounter` parameter to PagingButton, default it to `true`, and hand it down to PagingButtonContent. A Boolean is enough, because the only question is whether the counter is there. I considered an enum with positions such as start and end, but nothing in this layout suggests a need for a counter on the other side, and a wider API is harder to take back later.

The tempting shortcut is to draw the visible counter in `Color.Transparent` and clear its semantics, exactly as the `prev` copy already does. That would hide the counter, but both texts would still be measured and still occupy the row, so the label would gain nothing. Passing an empty string instead would keep two pointless nodes in the chain. Both counters have to be left out of the composition, so I put them under one condition. They belong together: the transparent copy exists only to balance the visible one, and keeping just one of them would push the label off center.

The chain has to go under the same condition. `createHorizontalChain` names `prev` and `next`, and with the counters gone no composable would carry those references, so I do not want a chain that depends on them. Calling `createRefs()` unconditionally is harmless, because a reference that nothing uses places nothing. It also keeps the destructuring, and the comment about its order, as they are.

Without the chain, `curr` loses its horizontal constraints, and its block links only top and bottom. Left like that, the label would no longer be centered. So when `showPageCounter` is false, the label's constraint block also links start and end to the parent, which centers it and bounds its width by the row. I do this only in that case, because in the other case the chain already owns the horizontal placement and a second set of links could conflict with it. The width rule stays the same, so a short label still wraps its content and a long one still shrinks.

Take an inner row 320dp wide and a counter text that measures 40dp. Under the present lines, the two counter copies use 80dp, so the label's slot can be at most 240dp. A label whose slot would need 300dp on one line has to wrap. With `showPageCounter = false`, nothing else is in the row, the limit becomes 320dp, and the same label fits on one line and is centered. With the default, the counters and the chain are built as before, so the limit stays at 240dp.

The parameter goes before `onClick`, so that callers can still pass the click handler as a trailing lambda, and the default keeps such calls compiling unchanged. The exception is a call that passes every argument by position inside the parentheses, with the handler in the slot after `colors`. That would no longer match. Such a call is unlikely for a composable with this many defaults, but it is worth a quick check of the callers. Placing the parameter after `onClick` would avoid that case and break every trailing lambda instead, which is clearly worse.

Accessibility changes with the option too. When the counter is off, its text is absent from the semantics, so a screen reader gets the label without the page position. That follows from the caller's choice, and I state it in the comment on the parameter so that nobody expects the position to be announced anyway. When the counter is on, the visible text keeps its semantics and the copy still clears its own, so the counter is read once. Two other comments need adjusting: the file header, which describes only the chain, and the width comment on the label, which speaks of shrinking within the chain.

A Compose UI test should pin down both modes. With the default, the counter text exists exactly once in the unmerged semantics tree, next to the label. With the option off, the counter text does not exist, the label does, and the horizontal center of the label matches that of the button. A third case should use a fixed button width and a label that only fits without the counters, and check that the label node is wider when the counter is off. Flipping the value during a test is also worthwhile, since it switches the label between chain placement and parent links.

@@ -3,8 +3,9 @@
  * and whose container color changes while it is pressed. PagingButton turns the button state into
  * two flags: enabled, which picks the colors, and clickable, which allows clicks. It also turns
  * the custom color set into Material ButtonColors. PagingButtonContent lays out the texts in a
- * constraint chain. The one interaction source is shared by both functions, so presses on the
- * clickable area drive the color swap.
+ * constraint chain, or centers the label alone when the page counter is turned off. The one
+ * interaction source is shared by both functions, so presses on the clickable area drive the
+ * color swap.
  */
 package paging
 
@@ -44,6 +45,9 @@
     buttonState: AlratoButtonState = AlratoButtonState.Enabled(),
     maxHeight: Dp = 48.dp,
     colors: AlratoButtonColors = AlratoButtonColors.DefaultButtonColors(),
+    // When false, the label gets the whole row and the page position is neither shown nor read
+    // by screen readers.
+    showPageCounter: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition. It is passed down to
@@ -76,6 +80,7 @@
         clickable = buttonState is AlratoButtonState.Enabled,
         interactionSource = interactionSource,
         maxHeight = maxHeight,
+        showPageCounter = showPageCounter,
         modifier = modifier,
         onClick = onClick,
     )
@@ -90,6 +95,7 @@
     clickable: Boolean,
     interactionSource: MutableInteractionSource,
     maxHeight: Dp,
+    showPageCounter: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -111,35 +117,38 @@
         // The destructuring order matches the chain order below, giving prev on the left, curr in
         // the middle and next on the right.
         val (prev, curr, next) = createRefs()
-        // Packed style groups all three texts together in the center of the row. Because prev is
-        // as wide as next, the label stays centered.
-        createHorizontalChain(prev, curr, next, chainStyle = ChainStyle.Packed)
+        // The chain needs both counters, so all of it is left out when the counter is off.
+        if (showPageCounter) {
+            // Packed style groups all three texts together in the center of the row. Because prev
+            // is as wide as next, the label stays centered.
+            createHorizontalChain(prev, curr, next, chainStyle = ChainStyle.Packed)
 
-        Text(
-            text = stringResource(R.string.paging_button_description, pagingState.pageNumber, pagingState.pageCount),
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.buttonLabel,
-            modifier = Modifier.constrainAs(next) {
-                // Centers the counter vertically within the height capped by maxHeight.
-                linkTo(top = parent.top, bottom = parent.bottom)
-            },
-        )
+            Text(
+                text = stringResource(R.string.paging_button_description, pagingState.pageNumber, pagingState.pageCount),
+                color = contentColor,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.buttonLabel,
+                modifier = Modifier.constrainAs(next) {
+                    // Centers the counter vertically within the height capped by maxHeight.
+                    linkTo(top = parent.top, bottom = parent.bottom)
+                },
+            )
 
-        // Duplicate of the trailing text, hidden from accessibility
-        Text(
-            text = stringResource(R.string.paging_button_description, pagingState.pageNumber, pagingState.pageCount),
-            color = Color.Transparent,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.buttonLabel,
-            modifier = Modifier
-                .constrainAs(prev) {
-                    // Invisible copy that reserves the same width as the visible counter. Its
-                    // semantics are cleared so screen readers read the counter only once.
-                    linkTo(top = parent.top, bottom = parent.bottom)
-                }
-                .clearAndSetSemantics { },
-        )
+            // Duplicate of the trailing text, hidden from accessibility
+            Text(
+                text = stringResource(R.string.paging_button_description, pagingState.pageNumber, pagingState.pageCount),
+                color = Color.Transparent,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.buttonLabel,
+                modifier = Modifier
+                    .constrainAs(prev) {
+                        // Invisible copy that reserves the same width as the visible counter. Its
+                        // semantics are cleared so screen readers read the counter only once.
+                        linkTo(top = parent.top, bottom = parent.bottom)
+                    }
+                    .clearAndSetSemantics { },
+            )
+        }
 
         Text(
             text = stringResource(id = pagingState.text),
@@ -150,9 +159,13 @@
             style = AppTheme.typography.buttonLabel,
             modifier = Modifier
                 .constrainAs(curr) {
+                    // Without the chain, the label is centered between the sides of the row.
+                    if (!showPageCounter) {
+                        linkTo(start = parent.start, end = parent.end)
+                    }
                     // Centers the label vertically, like the counter texts.
                     linkTo(top = parent.top, bottom = parent.bottom)
-                    // The label wraps its content but can shrink within the chain. Long text then
+                    // The label wraps its content but can shrink within the row. Long text then
                     // wraps to two lines and ends with an ellipsis.
                     width = Dimension.preferredWrapContent
                 }
